The screen checks typed SMS codes in two places, the old-number step and the final phone commit, and each spells out the received-code, trim and compare logic by hand. Both steps should share one check, so the rule cannot drift between them, without changing what passes.

The phone change has two code checks. The text_next case compares et_code_old against oldVcode: it rejects a null oldVcode and otherwise compares with the trimmed input. The PHONE_NUM branch of commit does the same for newVcode and et_code, through a local `code` variable, and also requires the typed number to equal newPhone. Both use the same toast. The shared part is "a code has arrived and the trimmed input equals it", but it is written twice in slightly different shapes. A later change, such as ignoring case or treating an empty input differently, could easily reach only one of the two steps.

I want one small private method, codeMatches(sentCode, input). It returns true only when sentCode is non-null and equals the trimmed text of the given EditText. text_next calls it with oldVcode and et_code_old. commit calls it with newVcode and et_code and keeps its own comparison of phone against newPhone, since only the new-number step records a number. I am not merging the two steps into one method that also takes the number. The old step deliberately compares only the code, because the old number is fixed, so a shared number argument would be meaningless there. The local `code` variable in commit goes away because nothing else reads it. The comment above the commit check claimed a "three-part check" matching the old step, which was already loose. I am rewording it so it describes the shared code check plus the number.

Behaviour has to stay identical. The old condition was a chain of ORs with no side effects, so reordering it as the helper result followed by the number check gives the same outcome in every case: a null code, a wrong code, a wrong number, or a mismatch on several at once. Any failure shows the same "验证码错误" toast and returns. A test should cover a null code, surrounding whitespace in the input, and a right code with the wrong number.

Two examples. Suppose oldVcode is "123456" and the user types " 123456 ". Today the input is trimmed, matches, and the screen advances. With the helper the same happens. Now suppose newVcode is "4321", newPhone is "13800000000", and the user types phone "13800000001" with code "4321". Today the number mismatch shows the toast. With the new lines codeMatches returns true, the number check fails, and the same toast appears.

@@ -219,7 +219,7 @@
             }
             case R.id.text_next:
                 // Only the code is compared, because the old number is fixed and cannot be edited.
-                if (oldVcode == null || !oldVcode.equals(et_code_old.getText().toString().trim())) {
+                if (!codeMatches(oldVcode, et_code_old)) {
                     ToastUtils.showShortToast("验证码错误");
                     return;
                 }
@@ -256,6 +256,13 @@
     }
 
     /**
+     * True only when a code has arrived for this step and the trimmed input equals it.
+     */
+    private boolean codeMatches(String sentCode, EditText input) {
+        return sentCode != null && sentCode.equals(input.getText().toString().trim());
+    }
+
+    /**
      * text_commit finishes the phone change, the nickname or the address, by type.
      */
     private void commit(String token) {
@@ -264,10 +271,9 @@
         UserService service = NetWorkManager.create("https://api.example/", UserService.class);
         if ("PHONE_NUM".equals(type)) {
             String phone = et_phone_num.getText().toString().trim();
-            String code = et_code.getText().toString().trim();
-            // Same three-part check as the old step, plus the number: a code received, the typed
-            // number equal to the one it was sent to, and the code equal.
-            if (newVcode == null || !phone.equals(newPhone) || !code.equals(newVcode)) {
+            // Same code check as the old step, plus the number: the typed number must equal the
+            // one the code was sent to.
+            if (!codeMatches(newVcode, et_code) || !phone.equals(newPhone)) {
                 ToastUtils.showShortToast("验证码错误");
                 return;
             }
